Switching an event's occurrence type always throws away the dates the user already chose. Going from a fixed date to a random range resets the range to today–today. Going from a range back to a date resets it to the current moment. Re-selecting the type the event already has also resets its times.

An editor that lets users toggle between these types therefore loses their input on every switch. We need a way to change the occurrence type that keeps the existing dates whenever the new type can hold them. The current reset behaviour should stay available unchanged.

The occurrence of an event is one of three subtypes: a random delay in days, a fixed date-time, or a range between two dates. `setOccurrenceType` picks the subtype. Whatever the event held before, it replaces the occurrence with a brand-new instance carrying default times. A Delay gets a zero `Value`, a Date gets `LocalDateTime.now()`, and a Random gets `LocalDate.now()` to `LocalDate.now()`. The javadoc says so explicitly, including that the reset happens even when the type is unchanged.

That is the right contract for the existing callers. The usual pattern is to set the type and then immediately call `setOccurrenceTime` with a value of the matching kind. The test for this class does exactly that: Random, then a `DatePair`; Date, then a `LocalDateTime`; Delay, then a `Value`. For that pattern the intermediate defaults never matter.

It is a poor fit for an editor where the user flips the type selector and expects the date they already typed to survive. Two cases show the loss. Take an event whose occurrence is a `Date` of 2024-01-07T06:00. `setOccurrenceType(OccurrenceType.Random)` turns it into a range from today to today, and the 7 January the user picked is gone. Take an event holding a range from 2024-01-05 to 2024-01-10. `setOccurrenceType(OccurrenceType.Date)` turns it into the current moment. Even `setOccurrenceType(OccurrenceType.Random)` on that same range discards both dates, because a fresh `BetweenDates` is built regardless.

I don't want to change `setOccurrenceType` itself. Its documented "always fresh" semantics are relied on by the set-type-then-set-time pattern. Changing what it does on a same-type call or a Date/Random switch would be a behavioural change for every existing caller. Instead I add a second, explicitly named operation, `convertOccurrenceType`, that carries dates across where it can. For everything it cannot carry, it falls back to exactly the same defaults.

To guarantee that fallback really is the same, I pull the default-building switch out of `setOccurrenceType` into a private static helper, `newDefaultOccurrence`. The helper returns null for a null type and otherwise runs the same four branches: Delay, Date, Random, and the default branch that falls back to a zero delay. `setOccurrenceType` then just calls `setOccurrence(newDefaultOccurrence(occurrenceType))`, so its observable behaviour is identical. It keeps the same `now()` calls, the same zero `Value`, the same null clearing and the same fallback for other types. The conversion method uses the helper for every case it does not handle specially. The two can never drift apart.

The conversion rules are deliberately few. If the requested type is non-null and equals the current type, the occurrence is left exactly as it is. Those times are by definition valid for that type. If the target is Random and the event currently holds a `Date`, the new range starts and ends on the day of that date-time (`toLocalDate()` for both bounds). If the target is Date and the event currently holds a `BetweenDates`, the new date-time is the start of the range at midnight (`atStartOfDay()`).

I considered keeping the time of day, or the end of the range, through a round trip. Neither subtype has room to store the extra information, so I keep the rule simple and predictable. A date keeps its day, and a range keeps its start.

A delay and a calendar date have nothing in common that can be carried over without the scenario's start date. So any switch to or from Delay falls through to the defaults. A null target also falls through, and the helper returns null, so the occurrence is cleared just as `setOccurrenceType(null)` does.

Edge cases. A persisted or hand-built occurrence could have a null date-time, or a null range start. Calling `toLocalDate()` or `atStartOfDay()` on those would throw. In those cases I leave the candidate unset and let the default kick in, rather than fail. An event with no occurrence at all is not a `Date` or a `BetweenDates`, so it also gets the defaults. The same-type shortcut only fires for a non-null target, so a null target on an empty event still ends up as null, not as a no-op on a non-null occurrence.

Any other type that is neither Delay, Date nor Random goes through the helper's default branch, giving a zero delay just as today. One case is uncertain: if such a type compares equal to the current occurrence's type, the occurrence would be kept. That is probably never the case in practice, because the delay subtype most likely reports Delay.

The new method is written in the same cascading `if`/`else` style as `getOccurrenceTime` and `setOccurrenceTime`, with `instanceof` checks and casts to the nested subtypes. That matches how the rest of the class inspects occurrences. It needs no new imports, since `LocalDate` and `LocalDateTime` are already imported. It relies on `getStart()` of `BetweenDates` yielding a `LocalDate` and `getDateTime()` of `Date` yielding a `LocalDateTime`. This is probably so, given that the range is built from `LocalDate.now()` values and the date-time is cast to `LocalDateTime` when set.

The javadoc of `setOccurrenceType` gains a sentence pointing to the conversion method, so that someone reading about the reset knows the alternative exists. The `setOccurrenceTime` javadoc's advice to set the occurrence type first becomes "set or convert". Either operation leaves the occurrence of the right subtype for the following cast. Nothing else in the file depends on the moved switch. The comment in `setOccurrenceTime` about a null or unhandled occurrence stays true.

With the new lines, the earlier examples come out as follows. The Date of 2024-01-07T06:00 converted to Random becomes the range 2024-01-07 to 2024-01-07. The range 2024-01-05 to 2024-01-10 converted to Date becomes 2024-01-05T00:00. The same range converted to Random stays 2024-01-05 to 2024-01-10. Converting either to Delay gives a zero delay, as `setOccurrenceType` would. `setOccurrenceType` called on any of them still behaves exactly as before.

A test should pin these down:
- Each of the three examples above.
- Same-type conversion keeps the identical occurrence instance.
- A null target clears.
- Converting an event with no occurrence to Date or Random yields a non-null occurrence of that type.
- The existing set-type-then-set-time sequence still gives the same results.

@@ -262,21 +262,11 @@
 	/**
 	 * Always builds a fresh occurrence with default times, discarding the current ones even when
 	 * the type is unchanged. Delay gets a zero delay, Date gets the current moment, and Random
-	 * gets today to today. A null type clears the occurrence.
+	 * gets today to today. A null type clears the occurrence. To keep the current dates where the
+	 * new type can hold them, use convertOccurrenceType instead.
 	 */
 	public void setOccurrenceType(OccurrenceType occurrenceType) {
-		Occurrence newOcc ;
-		if (null == occurrenceType)
-			newOcc = null;
-		else
-			switch (occurrenceType) {
-			case Delay : newOcc = new Occurrence.RandomDelayInDays( new Value(0.)) ; break;
-			case Date : newOcc = new Occurrence.Date(LocalDateTime.now()); break; 
-			case Random : newOcc = new Occurrence.BetweenDates(LocalDate.now(), LocalDate.now()); break;
-			// Any other type falls back to a zero delay, as for Delay.
-			default: newOcc = new Occurrence.RandomDelayInDays( new Value(0.)); break;
-			}
-		setOccurrence(newOcc);
+		setOccurrence(newDefaultOccurrence(occurrenceType));
 	}
 
 	/**
@@ -298,7 +288,7 @@
 
 	/**
 	 * The argument must match the current subtype, otherwise the cast throws ClassCastException.
-	 * Set the occurrence type first.
+	 * Set or convert the occurrence type first.
 	 */
 	public void setOccurrenceTime(Serializable trigObj ) {
 		Occurrence newOcc = null;
@@ -321,6 +311,40 @@
 	}
 
 	/**
+	 * Changes the occurrence type while keeping the current dates where the new type can hold
+	 * them. Asking for the type the event already has leaves the occurrence untouched. Going from
+	 * Date to Random gives a range that starts and ends on the day of the date, and going from
+	 * Random to Date gives the start of the range at midnight. Any other change, or a missing date
+	 * to carry over, falls back to the same defaults as setOccurrenceType. A null type clears the
+	 * occurrence.
+	 *
+	 * @param occurrenceType the new occurrence type
+	 */
+	public void convertOccurrenceType(OccurrenceType occurrenceType) {
+		if (null != occurrenceType && occurrenceType == getOccurrenceType())
+			// Same type: the current times are already valid for it.
+			return;
+		
+		Occurrence newOcc = null;
+		if (OccurrenceType.Random == occurrenceType && this.occurrence instanceof Occurrence.Date) {
+			LocalDateTime dateTime = ((Occurrence.Date) this.occurrence).getDateTime();
+			if (null != dateTime)
+				newOcc = new Occurrence.BetweenDates(dateTime.toLocalDate(), dateTime.toLocalDate());
+		}
+		else
+			if (OccurrenceType.Date == occurrenceType && this.occurrence instanceof Occurrence.BetweenDates) {
+				LocalDate start = ((Occurrence.BetweenDates) this.occurrence).getStart();
+				if (null != start)
+					newOcc = new Occurrence.Date(start.atStartOfDay());
+			}
+		
+		// Nothing could be carried over: use the defaults, or null for a null type.
+		if (null == newOcc)
+			newOcc = newDefaultOccurrence(occurrenceType);
+		setOccurrence(newOcc);
+	}
+
+	/**
 	 * Gets the trigger.
 	 *
 	 * @return the trigger
@@ -397,4 +421,26 @@
 	public Class<IEventType> getSingleCustomTypeClass() {
 		return IEventType.class;
 	}
+
+	/**
+	 * Builds an occurrence of the given type with default times: a zero delay for Delay, the
+	 * current moment for Date, and today to today for Random. A null type gives null.
+	 *
+	 * @param occurrenceType the occurrence type
+	 * @return the new occurrence, or null
+	 */
+	private static Occurrence newDefaultOccurrence(OccurrenceType occurrenceType) {
+		Occurrence newOcc ;
+		if (null == occurrenceType)
+			newOcc = null;
+		else
+			switch (occurrenceType) {
+			case Delay : newOcc = new Occurrence.RandomDelayInDays( new Value(0.)) ; break;
+			case Date : newOcc = new Occurrence.Date(LocalDateTime.now()); break; 
+			case Random : newOcc = new Occurrence.BetweenDates(LocalDate.now(), LocalDate.now()); break;
+			// Any other type falls back to a zero delay, as for Delay.
+			default: newOcc = new Occurrence.RandomDelayInDays( new Value(0.)); break;
+			}
+		return newOcc;
+	}
 }
